The test for PromoteAllTasksWorker starts a single deep search, so a worker that promotes only one task of the user would pass. Its offline half only expects the state ENQUEUED, which is also the state of work that was never started, and it looks at no task afterwards.

The test should show that one run promotes every running task, and that a task started after a promotion is picked up by the next run. It should also show that an offline run really starts the worker and leaves a waiting task unpromoted. Every existing check must stay.

The worker is called PromoteAllTasksWorker, but the present test never puts "all" to the test. It sends one deep search with the content "Rain in Spain", reads one taskId out of the answer, and checks promoted for that id before and after the run. With one task in the backend, promoting all tasks and promoting any one task give the same result.

The offline half is weaker still. After app.server.stop() the test expects runPromotion() to return WorkInfo.State.ENQUEUED and ends there. WorkManager gives ENQUEUED to work that asked for a retry, but also to work that still waits for its constraints and has never run. The only task in the test was promoted by the earlier run, so its flag says nothing about the offline run either.

For the first gap I start two deep searches, "Rain in Spain" and "Snow in Norway", before the one promotion, and check both tasks after it. Suppose the backend holds the two tasks a and b, and the worker promotes only a. The present test knows only one id, so for a it passes. The new loop over taskIds passes for a and fails for b. If both searches came back with the same id, the loop would look at one task twice, so I first require that the set of ids has size 2. The backend probably gives each search its own id, since tasks is keyed by it, but I still have to confirm that.

Sending a search and finding its taskId now happens several times, so that sequence belongs in a helper, startDeepSearch, which takes the question and returns the id. The check that the task is not yet promoted moves into it. Each task then carries its own proof that a later promoted flag comes from a run of the worker, and no test can forget that precondition. The request body keeps its shape, with the question inserted where the fixed text stands now. The questions are plain words without quotes or backslashes, so they need no JSON escaping.

For the second gap I read runAttemptCount from the WorkInfo once app.runWork has returned, and require it to be above 0. WorkManager raises this count when it starts a worker. If the constraint were never met, the state would be ENQUEUED with a count of 0: the present offline check accepts that, and the new one fails with a message saying the worker was not started. If the worker starts, fails to reach the server and asks for a retry, the state is ENQUEUED with a count of at least 1, and both checks pass.

I place this check inside runPromotion, not in the offline part alone. It holds just as well for a run that succeeds, and runPromotion already has the request id at hand. The function can go on returning the state that app.runWork gives, so the existing comparisons with SUCCEEDED and ENQUEUED stay as they are. I ask for more than 0 instead of exactly 1, because the test is about whether the worker was started, and a further retry would be no fault. This relies on app.runWork going through the same WorkManager instance, which is probably so because it takes the request id.

The offline part also needs a task that could still be promoted. I start a third search, "Wind in Wales", while the server is still up, then stop the server and run the promotion. Afterwards that task must still be unpromoted. The order matters, because a search sent after stop() could not reach the backend at all. Reading tasks after the stop should work if the map lives in the test process, which I take to be the case.

A separate test covers two successful runs in a row. The first promotes one task, then a second search starts, and startDeepSearch confirms that it is unpromoted. Only the next run can change that, so the test shows that a repeated request under the same unique name does its work again. The present test has a second run too, but only against a stopped server, where nothing can be promoted.

The comment at the top describes a single task and a bare ENQUEUED ending, so it has to be brought up to date. I leave out the case of a user without any running task, because nothing here says whether the worker should then still call the backend, and I do not want to fix that behaviour by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs PromoteAllTasksWorker directly instead of through an app start. runPromotion builds a
  * one-time request tagged PROMOTE_TASKS that needs a connected network, enqueues it as unique work
- * with REPLACE, and runs it. A deep-search request first gives a task that the backend has not
- * promoted. A run then succeeds, the task is promoted and the backend logs POST /task/promote.
- * With the server stopped, a second run ends ENQUEUED.
+ * with REPLACE, runs it and checks that the worker was started. Deep-search requests first give
+ * tasks that the backend has not promoted. One run then succeeds, every task is promoted and the
+ * backend logs POST /task/promote. A task started after a run is promoted by the next one. With the
+ * server stopped, a run ends ENQUEUED and the task that waits for it stays unpromoted.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.worker
 
@@ -50,26 +51,52 @@
         // by the first one's work. result.get() waits until the enqueue is recorded before runWork
         // looks up the request.
         app.workManager.enqueueUniqueWork("PromoteAllTasksWorker", ExistingWorkPolicy.REPLACE, request).result.get()
-        return app.runWork(request.id)
+        val state = app.runWork(request.id)
+        // Work that was never started is ENQUEUED too, so the state alone does not show an attempt.
+        val attempts = app.workManager.getWorkInfoById(request.id).get()!!.runAttemptCount
+        assertTrue("PromoteAllTasksWorker was not started", attempts > 0)
+        return state
     }
 
-    @Test
-    fun theUsersRunningTasksArePromotedAndOfflineTheWorkRetries() = runBlocking {
-        // a deep search asked in a chat runs as a task of this user at the backend
-        val body = """{"messages":[{"role":"user","content":"Rain in Spain"}],"funcScopes":["deep_search"]}"""
+    /** Asks [question] as a deep search in a chat, which runs as a task of this user at the backend; the task's id. */
+    private suspend fun startDeepSearch(question: String): String {
+        val body = """{"messages":[{"role":"user","content":"$question"}],"funcScopes":["deep_search"]}"""
         val lines = app.koin.get<ChatApiService>().fetchChatAnswer(body, "/v4/chats/stream", FeatureName.COMMON_CHAT).toList()
         val taskId = Regex("\"taskId\":\"([^\"]+)\"").find(lines.joinToString("\n"))!!.groupValues[1]
         // This is the precondition: without it, the promoted flag checked later could not show
         // that the worker acted.
         assertFalse(app.server.tasks[taskId]!!.promoted)
+        return taskId
+    }
+
+    @Test
+    fun theUsersRunningTasksArePromotedAndOfflineTheWorkRetries() = runBlocking {
+        val taskIds = listOf(startDeepSearch("Rain in Spain"), startDeepSearch("Snow in Norway"))
+        // With one id for both searches, the loop below would look at the same task twice.
+        assertEquals(2, taskIds.toSet().size)
 
         assertEquals(WorkInfo.State.SUCCEEDED, runPromotion())
-        assertTrue(app.server.tasks[taskId]!!.promoted)
+        for (taskId in taskIds) assertTrue(app.server.tasks[taskId]!!.promoted)
         assertTrue("POST /task/promote" in app.server.requests)
 
+        // This task has to start while the server is up; it is the one the offline run cannot promote.
+        val waitingTaskId = startDeepSearch("Wind in Wales")
         app.server.stop()
         // A fresh request is enqueued. Its call fails against the stopped server, and the work is
         // left ENQUEUED to retry.
         assertEquals(WorkInfo.State.ENQUEUED, runPromotion())
+        assertFalse(app.server.tasks[waitingTaskId]!!.promoted)
+    }
+
+    @Test
+    fun aTaskStartedAfterAPromotionIsPromotedByTheNextRun() = runBlocking {
+        val firstTaskId = startDeepSearch("Rain in Spain")
+        assertEquals(WorkInfo.State.SUCCEEDED, runPromotion())
+        assertTrue(app.server.tasks[firstTaskId]!!.promoted)
+
+        // The first run is over when this task starts, so only the second run can promote it.
+        val secondTaskId = startDeepSearch("Snow in Norway")
+        assertEquals(WorkInfo.State.SUCCEEDED, runPromotion())
+        assertTrue(app.server.tasks[secondTaskId]!!.promoted)
     }
 }
